For orders handled by a third-party rider, no rider route is drawn until the order has accept, pickup and delivery points. An order still on its way shows only the merchant-to-user route. It should show the legs covered so far, ending at the rider's current position.

For a third-party order (getThirdParty not "0"), addMarker requests the jie-to-qu and qu-to-song ride routes only when jiePoint, quPoint and songPoint are all non-null. Each of these points is filled only when statusList has an entry with the matching code. An order that has been accepted ("22") but not yet delivered ("254") therefore has a null songPoint. For such an order the whole branch is skipped and only the merchant-to-user route appears. That is the situation where someone watching the map most wants to see where the rider has been.

The data for the missing end is already available. searchRouteResult sets riderPoint from the location-info response before it calls addMarker, so riderPoint is non-null whenever this branch runs. The history-track branch already uses riderPoint as the final vertex of its polyline, so ending the partial route there is consistent. I keep the full three-point case exactly as it is. I add two fallbacks after it. With jie and qu known, I request jie to qu and then qu to riderPoint. With only jie known, I request jie to riderPoint. An order with qu or song but no jie stays as today, because the routes are meant to start from the accept point. The non-third-party path is not touched.

Every result still goes through onRideRouteSearched, and routeCount colours the first success green. The comment on routeCount says three queries are sent for a third-party order with all three points. It now needs to say that two or three are sent once a jie point exists. The comment above the thirdParty check also says routes are requested only when all three points were found. That is no longer true and has to be corrected.

Here are two examples for a third-party order. With status entries "22" and "24" only, today one query is sent (merchant to user); with the change three are sent (merchant to user, jie to qu, qu to rider). With only "22", today one query is sent and afterwards two (merchant to user, jie to rider). With "22", "24" and "254", the same three queries are sent as now. A test should pin down these three cases and also check that an order with "0" still calls setTrajectory and nothing else.

@@ -388,7 +388,9 @@
         // always the first result handled in onRideRouteSearched.
         rideRouteQuery(ROUTE_TYPE_RIDE, 0, merchantPoint, userPoint);
         // With "0" the history track is drawn; otherwise routes jie to qu and qu to song are
-        // requested only when all three points were found.
+        // requested when all three points were found. An order not yet delivered gets the legs
+        // covered so far, with the last one ending at riderPoint; without a jie point no route
+        // is requested.
         if (TextUtils.equals("0",orderDetailBean.getThirdParty())) {
             //未使用三方骑手
             setTrajectory();
@@ -397,6 +399,13 @@
             if (jiePoint != null && quPoint != null && songPoint != null) {
                 rideRouteQuery(ROUTE_TYPE_RIDE, 0, jiePoint, quPoint);
                 rideRouteQuery(ROUTE_TYPE_RIDE, 0, quPoint, songPoint);
+            } else if (jiePoint != null && quPoint != null) {
+                // Picked up but not delivered: the second leg ends at the rider's position.
+                rideRouteQuery(ROUTE_TYPE_RIDE, 0, jiePoint, quPoint);
+                rideRouteQuery(ROUTE_TYPE_RIDE, 0, quPoint, riderPoint);
+            } else if (jiePoint != null) {
+                // Accepted but not picked up: route from the accept point to the rider.
+                rideRouteQuery(ROUTE_TYPE_RIDE, 0, jiePoint, riderPoint);
             }
 
         }
@@ -497,7 +506,7 @@
 
     /**
      * Counts successful ride results; the first to arrive is drawn green and every later one
-     * black_15. For a third-party order with all three points, three queries are sent and
+     * black_15. For a third-party order with a jie point, two or three queries are sent and
      * whichever success comes back first gets green.
      */
     int routeCount;
